Turning Wi-Fi positioning off through LocationUtil does not do what its documentation promises. The method claims that once Wi-Fi is disabled only the system location service is used. In fact, a Wi-Fi provider that already exists keeps delivering fixes to every listener and keeps receiving new listeners. Turning Wi-Fi back on also does not return Wi-Fi fixes to listeners registered earlier.

The class should remember which sources each listener went to. Disabling Wi-Fi should really stop and release the Wi-Fi side. Re-enabling should restore the Wi-Fi registrations it dropped. Registering the same listener twice should leave a single registration.

Today the class keeps a flat list of every listener that `requestLocationUpdates` accepted. It appends to that list on every call that returns true. The only reader is `destory`, which loops over the list and calls `locationManager.removeUpdates` on each entry. `removeUpdates` never takes anything out of the list. A second request for the same listener adds a second entry and sends a second request to the Wi-Fi provider. The list cannot say whether a listener went to the system manager, to the Wi-Fi provider, or to both.

The Wi-Fi gap comes from the flag. `nordetraProviderEnabled` is read only inside `getProvider`, and only to decide whether to create the Wi-Fi provider. `requestLocationUpdates` checks only `nordetraProvider != null`. If the provider was created while the flag was on, it stays alive after `setNordetraWifiProviderEnabled(false)`. Every listener already given to it keeps getting Wi-Fi fixes, and every later request is handed to it as well. The field comment even admits this: turning the flag off does not discard a Wi-Fi provider that already exists. The method's own javadoc says the opposite: once disabled, only the system location service is used. That contradiction is the real bug.

Take a concrete case. Permissions are granted and "gps" is the best enabled provider. A call `requestLocationUpdates(null, 500, 0, l)` makes `getProvider(null)` create the Wi-Fi provider and return "gps". Listener `l` is then registered with both the Wi-Fi provider and the system manager. After `setNordetraWifiProviderEnabled(false)`, nothing changes under the present lines: `l` still receives Wi-Fi fixes. The next request for another listener also goes to Wi-Fi, because the provider is non-null.

After the rework, disabling goes through the recorded registrations. For each one that sits on the Wi-Fi provider, it calls `nordetraProvider.removeUpdates`, clears `onNordetra` and marks it suspended. Then it calls `nordetraProvider.destory()` and nulls the field. `l` is left on "gps" alone.

Calling `setNordetraWifiProviderEnabled(true)` later creates a fresh provider, but only if some registration is suspended and the three permissions are granted. It then hands `l` back with "gps", 500 and 0, the values recorded at request time.

To make that possible, the flat list becomes a `LinkedHashMap` from listener to a small private `Registration` record. The record holds the provider name, `minTime`, `minDistance`, whether the listener went to the system manager, whether it is currently on the Wi-Fi provider, and whether it should go back to Wi-Fi once Wi-Fi is enabled again. A map keyed by listener also fixes the duplicate problem naturally. I use the linked variant so that `destory` and re-enabling walk the listeners in registration order, as the list did.

I considered a lighter fix: just check `nordetraProviderEnabled` in `requestLocationUpdates` before using the Wi-Fi provider. It would stop new listeners from reaching Wi-Fi. It would not detach the listeners that are already there, and it would keep a scanning provider alive for nothing. I also considered recreating everything from `getProvider` on re-enable. But `getProvider` only touches the Wi-Fi provider when called with a null criteria, and it knows nothing about existing listeners. So the registration record is what this needs.

Because creating the provider is now needed in two places, I move the permission check out of `getProvider` into a private helper. The helper keeps the exact same logic: it checks CHANGE_WIFI_STATE, ACCESS_WIFI_STATE and INTERNET, creates the provider only if it is null, and logs the same warning otherwise. `getProvider` still calls it only when the criteria is null and the flag is on, so its results stay the same.

For a repeated request, I remove the old record and detach the listener from exactly the sources it used, then register afresh. On the system side this matches what the platform does when the same listener is requested again. On the Wi-Fi side it avoids a double registration. For example, requesting `l` on "gps" and then on `PROVIDER_NORDETRA` today leaves `l` still on "gps" with the system manager. Now the "gps" registration is removed first, and `l` ends up on Wi-Fi only.

When a request arrives while Wi-Fi is disabled, the listener cannot go to Wi-Fi. I mark its record as suspended, so enabling Wi-Fi later gives it Wi-Fi fixes too. That matches the intent of the existing comment that a listener should receive fixes from both sources.

If the flag is on but permissions are missing, the provider stays null. The record is then neither on Wi-Fi nor suspended, as before. A listener registered only under `PROVIDER_NORDETRA` is left with no source while Wi-Fi is disabled. That follows from what disabling means, and it comes back on re-enable.

`removeUpdates` keeps its two unconditional calls, so callers that remove a listener they registered elsewhere see no difference. It now also drops the record, so disabling, re-enabling and `destory` no longer act on a listener the caller has let go.

`removeNordetraUpdate` keeps its call to the Wi-Fi provider and now clears both Wi-Fi flags on the record. A listener the caller explicitly took off Wi-Fi is therefore not brought back on re-enable.

`destory` now unregisters from the system manager only the records marked `onSystem`. Listeners already passed to `removeUpdates` are no longer in the map, and Wi-Fi-only listeners were never with the system manager, so the system-side effect is the same as before. It then clears the map. It also nulls `nordetraProvider` after destroying it, so a later `setNordetraWifiProviderEnabled(false)` cannot destroy it a second time. `destory` already ends use of the object by nulling the manager, so nothing else depends on the destroyed reference.

Several comments become false and need updating: the header, the field comments on the provider and the flag, the comment in `requestLocationUpdates`, and the comment in `destory`.

The existing call patterns keep working unchanged: `requestLocationUpdates(null, 500, 0, listener)` with its boolean result, `removeNordetraUpdate(this)`, `removeUpdates(this)` and `destory()`. Setting the flag to its current value returns early, which is what the present setter effectively does.

A test should pin down four things. First, a request followed by disabling Wi-Fi calls `removeUpdates` and then `destory` on the Wi-Fi provider, while the system registration survives. Second, re-enabling re-registers with the recorded provider, `minTime` and `minDistance`. Third, a listener removed via `removeNordetraUpdate` is not restored. Fourth, a second request for the same listener leaves exactly one system removal in `destory`.

@@ -4,8 +4,9 @@
  * and the app holds CHANGE_WIFI_STATE, ACCESS_WIFI_STATE and INTERNET. requestLocationUpdates
  * fills in a missing provider through getProvider and passes the listener to the Wi-Fi provider
  * whenever that exists. It also passes the listener to the system manager unless PROVIDER_NORDETRA
- * was chosen. destory nulls the system manager, which the request and remove methods dereference,
- * so it ends use of the object.
+ * was chosen, and records which sources each listener went to. Disabling Wi-Fi detaches and releases
+ * the Wi-Fi provider; enabling it again restores the Wi-Fi registrations it dropped. destory nulls
+ * the system manager, which the request and remove methods dereference, so it ends use of the object.
  */
 package com.nordetra.android.common;
 
@@ -16,8 +17,8 @@
 import android.location.LocationManager;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 定位工具类，目前支持GPS和Akazam Wifi定位，默认开启Akazam Wifi定位
@@ -29,21 +30,50 @@
 	public static final String PROVIDER_NORDETRA = "NORDETRA_WIFI";
 
 	/**
-	 * Every listener accepted by requestLocationUpdates is appended here, so destory can remove it
-	 * from the system manager.
-	 */
-	private List<LocationListener> listenerList = new ArrayList<LocationListener>();
+	 * One entry per listener accepted by requestLocationUpdates and not yet passed to removeUpdates,
+	 * in registration order.
+	 */
+	private Map<LocationListener, Registration> registrations = new LinkedHashMap<LocationListener, Registration>();
 	private LocationManager locationManager = null;
 	/**
-	 * Stays null until getProvider runs with a null criteria, the flag on and all three
-	 * permissions granted; once created it is reused.
+	 * Stays null until the Wi-Fi provider is needed with the flag on and all three permissions
+	 * granted; once created it is reused until Wi-Fi is disabled or destory runs.
 	 */
 	private NordetraLocationProvider nordetraProvider;
 	/**
-	 * Only getProvider reads this flag, so turning it off does not discard a Wi-Fi provider that
-	 * already exists.
+	 * Turning this flag off detaches every listener from the Wi-Fi provider and releases it.
 	 */
 	private boolean nordetraProviderEnabled = true;
+
+	/**
+	 * How and where requestLocationUpdates registered one listener.
+	 */
+	private static class Registration {
+		final String provider;
+		final long minTime;
+		final float minDistance;
+		/**
+		 * Whether the listener went to the system manager.
+		 */
+		final boolean onSystem;
+		/**
+		 * Whether the listener is currently registered with the Wi-Fi provider.
+		 */
+		boolean onNordetra;
+		/**
+		 * Whether the listener goes to the Wi-Fi provider once Wi-Fi is enabled again.
+		 */
+		boolean nordetraSuspended;
+
+		Registration(String provider, long minTime, float minDistance, boolean onSystem, boolean onNordetra, boolean nordetraSuspended) {
+			this.provider = provider;
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+			this.onSystem = onSystem;
+			this.onNordetra = onNordetra;
+			this.nordetraSuspended = nordetraSuspended;
+		}
+	}
 	private Context context;
 
 	public LocationUtil(Context context) {
@@ -63,17 +93,27 @@
 		if (provider == null) {
 			return false;
 		}
+		// A listener registered before is first detached from the sources it used, so it keeps a
+		// single registration that matches this request.
+		Registration previous = registrations.remove(listener);
+		if (previous != null) {
+			detach(listener, previous);
+		}
 		// The Wi-Fi provider gets the listener even when a system provider such as "gps" was
-		// chosen, so the listener can receive fixes from both sources.
+		// chosen, so the listener can receive fixes from both sources. While Wi-Fi is disabled the
+		// listener is marked to be handed over once it is enabled again.
+		boolean onNordetra = false;
 		if (nordetraProvider != null) {
 			nordetraProvider.requestLocationUpdates(provider, minTime, minDistance, listener);
+			onNordetra = true;
 		}
 		// The system manager does not know the PROVIDER_NORDETRA name, so that name goes only to
 		// the Wi-Fi provider.
-		if (!PROVIDER_NORDETRA.equals(provider)) {
+		boolean onSystem = !PROVIDER_NORDETRA.equals(provider);
+		if (onSystem) {
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
 		}
-		listenerList.add(listener);
+		registrations.put(listener, new Registration(provider, minTime, minDistance, onSystem, onNordetra, !nordetraProviderEnabled));
 		return true;
 	}
 
@@ -92,18 +132,7 @@
 			criteria.setBearingRequired(false);
 			criteria.setCostAllowed(true);
 			if (nordetraProviderEnabled) {
-				// check permission CHANGE_WIFI_STATE &
-				// ACCESS_WIFI_STATE&INTERNET needed
-				PackageManager packageMgr = context.getPackageManager();
-				if (packageMgr.checkPermission("android.permission.CHANGE_WIFI_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-						&& packageMgr.checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-						&& packageMgr.checkPermission("android.permission.INTERNET", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-					if (nordetraProvider == null) {
-						nordetraProvider = new NordetraLocationProvider(context);
-					}
-				} else {
-					Log.w("NORDETRA", "Permission android.permission.CHANGE_WIFI_STATE & android.permission.ACCESS_WIFI_STATE needed to activate nordetra wifi LocatingService.");
-				}
+				createNordetraProviderIfPermitted();
 			}
 		}
 		// With enabledOnly set to true, only system providers that are currently enabled are
@@ -120,15 +149,38 @@
 	}
 
 	/**
+	 * Creates the Wi-Fi provider if it does not exist yet and the permissions allow it.
+	 */
+	private void createNordetraProviderIfPermitted() {
+		// check permission CHANGE_WIFI_STATE &
+		// ACCESS_WIFI_STATE&INTERNET needed
+		PackageManager packageMgr = context.getPackageManager();
+		if (packageMgr.checkPermission("android.permission.CHANGE_WIFI_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
+				&& packageMgr.checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
+				&& packageMgr.checkPermission("android.permission.INTERNET", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+			if (nordetraProvider == null) {
+				nordetraProvider = new NordetraLocationProvider(context);
+			}
+		} else {
+			Log.w("NORDETRA", "Permission android.permission.CHANGE_WIFI_STATE & android.permission.ACCESS_WIFI_STATE needed to activate nordetra wifi LocatingService.");
+		}
+	}
+
+	/**
 	 * 将注册的Akazam Wifi定位服务删除,因为Akazam Wifi一直会定时启动
 	 * 
 	 * @param listener
 	 */
 	public void removeNordetraUpdate(LocationListener listener) {
 		// Stops only the Wi-Fi provider's updates for this listener; any system registration stays
-		// active.
+		// active, and re-enabling Wi-Fi does not bring this listener back to it.
 		if (nordetraProvider != null) {
 			nordetraProvider.removeUpdates(listener);
+		}
+		Registration registration = registrations.get(listener);
+		if (registration != null) {
+			registration.onNordetra = false;
+			registration.nordetraSuspended = false;
 		}
 	}
 
@@ -144,6 +196,19 @@
 		// The listener is removed from both sources, since requestLocationUpdates may have
 		// registered it with both.
 		locationManager.removeUpdates(listener);
+		registrations.remove(listener);
+	}
+
+	/**
+	 * Removes the listener from exactly the sources its registration used.
+	 */
+	private void detach(LocationListener listener, Registration registration) {
+		if (registration.onNordetra && nordetraProvider != null) {
+			nordetraProvider.removeUpdates(listener);
+		}
+		if (registration.onSystem) {
+			locationManager.removeUpdates(listener);
+		}
 	}
 
 	/**
@@ -152,7 +217,51 @@
 	 * @param enabled
 	 */
 	public void setNordetraWifiProviderEnabled(boolean enabled) {
+		if (nordetraProviderEnabled == enabled) {
+			return;
+		}
 		nordetraProviderEnabled = enabled;
+		if (!enabled) {
+			// Wi-Fi registrations are dropped but remembered, and the provider is released, so only
+			// the system manager keeps delivering fixes.
+			if (nordetraProvider != null) {
+				for (Map.Entry<LocationListener, Registration> entry : registrations.entrySet()) {
+					Registration registration = entry.getValue();
+					if (registration.onNordetra) {
+						nordetraProvider.removeUpdates(entry.getKey());
+						registration.onNordetra = false;
+						registration.nordetraSuspended = true;
+					}
+				}
+				nordetraProvider.destory();
+				nordetraProvider = null;
+			}
+			return;
+		}
+		// Re-enabling hands the remembered listeners back to a Wi-Fi provider, created only when
+		// one of them needs it and the permissions allow it.
+		boolean anySuspended = false;
+		for (Registration registration : registrations.values()) {
+			if (registration.nordetraSuspended) {
+				anySuspended = true;
+				break;
+			}
+		}
+		if (!anySuspended) {
+			return;
+		}
+		createNordetraProviderIfPermitted();
+		if (nordetraProvider == null) {
+			return;
+		}
+		for (Map.Entry<LocationListener, Registration> entry : registrations.entrySet()) {
+			Registration registration = entry.getValue();
+			if (registration.nordetraSuspended) {
+				nordetraProvider.requestLocationUpdates(registration.provider, registration.minTime, registration.minDistance, entry.getKey());
+				registration.onNordetra = true;
+				registration.nordetraSuspended = false;
+			}
+		}
 	}
 
 	/**
@@ -161,12 +270,16 @@
 	public void destory() {
 		if (nordetraProvider != null) {
 			nordetraProvider.destory();
-		}
-		// Unregisters every listener ever recorded, including ones already removed, from the
-		// system manager.
-		for (LocationListener listener : listenerList) {
-			locationManager.removeUpdates(listener);
-		}
+			nordetraProvider = null;
+		}
+		// Unregisters from the system manager every listener still registered there; removeUpdates
+		// already dropped the others.
+		for (Map.Entry<LocationListener, Registration> entry : registrations.entrySet()) {
+			if (entry.getValue().onSystem) {
+				locationManager.removeUpdates(entry.getKey());
+			}
+		}
+		registrations.clear();
 		locationManager = null;
 	}
 }
